An answer carries an optional priority, but nothing says how answers rank by it. Anyone who wants a user's answers in priority order has to write a comparison by hand and decide what a missing priority means, and a naive comparison fails with a null pointer exception on the first answer that has none. Please let callers sort a list of answers by priority, choosing lowest or highest number first. Answers without a priority should come last in both cases, and answers with the same priority should keep their existing order. Nothing stored should change.

The priority of an answer is a Byte rather than a byte, and the comment on the field says why: null means the column has no value. That is a sensible way to store it, but it leaves a question open for anyone who wants to use the number. The entity offers the value and no rule for ranking two answers by it, so each caller has to settle for itself where an answer without a priority belongs.

The need is easy to place, because getAnswersByUser hands back a List of Answer, which is just the sort of collection somebody wants to put in priority order. Take three answers with priorities 3, null and 1. A comparison written directly on the getter, calling compareTo on one Byte with the other as argument, throws a NullPointerException as soon as the middle answer takes part. A caller who guards against that must still choose a side for the null, and two callers can easily choose differently.

I want the rule to live with the entity, since the entity is what defines null as having no value. The natural shape is a Comparator obtained from a static method, so that a plain Collections.sort on the returned list is enough. I prefer that to making Answer implement Comparable: an answer also has a user, a question and a timestamp, and priority is not obviously its one natural order. A Comparable whose result is 0 for two different answers would also sit badly beside the field-by-field equality.

The direction has to be a choice. The column is only a number, and I find nothing here that says whether 1 is the most important or the least, so fixing one meaning would be a guess. It might seem enough to provide the ascending order and let callers wrap it in Collections.reverseOrder, but that reverses the treatment of null as well: the same three answers would come out as null, 3, 1, with the unranked one on top. Taking a boolean for highest first and handling null before the direction is applied avoids this. The example then gives 1, 3, null when the flag is false and 3, 1, null when it is true.

For the comparison itself, two nulls give 0, a null on the left gives 1 and a null on the right gives -1, whatever the flag says. Only when both values exist does the flag decide which Byte is compared with which. Swapping the operands is cleaner than negating a result, and Byte comparison is signed, so a priority of -1 ranks below 0 in the ascending order.

I read the values through getPriority and not through the field. The persistence provider may hand out a proxy for an entity, and a proxy's own fields need not be filled until a method is called on it. A direct field read could then take a real priority for a missing one, which would be a quiet and confusing mistake.

Ties deserve a plain statement. Two answers with equal priority, or both without one, compare as 0, and because Collections.sort is stable they stay in the order the list already had. The same property makes the comparator unsuitable for a TreeSet, which would drop one of the two as a duplicate, so the comment should warn about it. The comparator is also Serializable, matching the entity, so that a sorted collection holding it can still be serialized. The method name avoids a get or is prefix, so bean-style mapping code should not take it for a property; nothing about the mapped columns is affected.

A test should sort priorities 3, null and 1 in both directions and check that the null is last each time. It should also include two answers sharing a priority, and two with none, to pin down that their relative order survives, plus a negative value to fix the signed ordering. None of that needs a database, since setPriority on new objects is enough.

@@ -10,6 +10,7 @@
 import com.ralberex.api.mapper.IMappedPersistenceEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,7 +42,8 @@
 	@Column(name = "custom_answer")
 	private String customAnswer;
 	/**
-	 * The Byte wrapper lets priority be null, meaning the column has no value.
+	 * The Byte wrapper lets priority be null, meaning the column has no value. priorityOrder puts
+	 * such answers last.
 	 */
 	@Column(name = "priority")
 	private Byte priority;
@@ -107,6 +109,16 @@
 	public void setPriority(Byte priority)
 	{
 		this.priority = priority;
+	}
+
+	/**
+	 * Returns a comparator for sorting answers by priority, with the highest number first if
+	 * highestFirst is true and the lowest number first otherwise. Answers without a priority come
+	 * last in both directions.
+	 */
+	public static Comparator<Answer> priorityOrder(boolean highestFirst)
+	{
+		return new PriorityOrder(highestFirst);
 	}
 
 	public Date getLastUpdated()
@@ -183,4 +195,32 @@
 		result = 31 * result + (lastUpdated != null ? lastUpdated.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Looks at priority alone, so different answers can compare as 0. That suits sorting a list,
+	 * but a TreeSet would drop answers that share a priority.
+	 */
+	private static class PriorityOrder implements Comparator<Answer>, Serializable
+	{
+		private final boolean highestFirst;
+
+		PriorityOrder(boolean highestFirst)
+		{
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(Answer left, Answer right)
+		{
+			// The getters are used because a persistence proxy may not have its own fields filled.
+			Byte leftPriority = left.getPriority();
+			Byte rightPriority = right.getPriority();
+
+			// Missing priorities are settled before the direction is applied, so they stay last.
+			if (leftPriority == null) return rightPriority == null ? 0 : 1;
+			if (rightPriority == null) return -1;
+
+			return highestFirst ? rightPriority.compareTo(leftPriority) : leftPriority.compareTo(rightPriority);
+		}
+	}
 }
